The matches screen hands the pull-to-refresh box a callback that always calls the view model's refreshMatches, even when a refresh is already running. The refreshing flag only drives the indicator and plays no part in deciding whether a pull should start work. A second pull during a slow reload can therefore fire another load on top of the first. A pull made while a refresh is in progress should be ignored. A pull made while idle should refresh exactly as it does today. The callback should keep its identity across recompositions, as it does now.

Today the body of invoke reads the refreshing state into isRefreshing and passes that boolean to RefreshBoxes.pullToRefreshBox to drive the indicator. Separately, it builds the refresh callback. That callback is a MatchesScreenKt$MatchTabScreen$6$1$2$1 reference bound to refreshMatches on the view model. It is kept in the composer's slot table and rebuilt only when composer.changedInstance(vm) reports a new view model or the slot still holds Composer.EMPTY. The two concerns never meet. Calling the callback always ends in vm.refreshMatches(), whatever the refreshing flag says at that moment.

That is the gap. If a reload takes a while and the user pulls again before it finishes, the view model gets a second refreshMatches call while the first is still in flight. Whether the refresh box itself blocks that gesture during a refresh depends on the library version and is probably not something to rely on. This screen owns both the flag and the callback, so it is the natural place to make the rule explicit.

The obvious shortcut is to capture isRefreshing in the callback, since the boolean is already read a few lines above. I don't want that, for two reasons. First, a captured boolean is a snapshot from composition time. The user can pull between the moment the view model flips the flag and the next recomposition, so the guard would use a stale value in exactly the window it exists to cover. Second, a captured boolean means the remembered callback must be rebuilt every time the flag changes. That throws away the stable function identity the current remember logic is there to provide.

The better shape is a small Function0 that holds the target callback and the State object itself. It reads refreshing.getValue() when it is invoked. The State instance is a final field of this lambda and does not change between recompositions, so the wrapper stays stable while always seeing the current flag. It forwards to the bound refreshMatches reference only when the flag is false. Either way it returns Unit.INSTANCE, as a Function0 in this file is expected to do.

I want this to be a named nested class, GuardedRefresh, not another anonymous lambda. The file already names its pieces explicitly, and a named class is easy to construct directly in a test. It is package-private and static: it needs nothing from the enclosing instance beyond the two references it is given, and holding the whole MatchTabContent would be pointless.

The remember block changes too, and it moves into its own private method, rememberRefreshAction. That keeps invoke focused on layout. The method runs at the same point in the composition as the inline block does today, so the order of slot reads is unchanged relative to the surrounding calls. The method now asks composer.changedInstance for both the view model and the refreshing state, and rebuilds the wrapper if either changed or the slot is empty. In practice refreshing does not change within one instance of this class. Keying on it costs one slot, and it means the wrapper can never hold a State other than the one this content reads for the indicator.

There is a subtle point in that key check. Each changedInstance call reads and updates its own slot. Writing viewModelChanged || composer.changedInstance(refreshing) inline would skip the second call whenever the first returned true. The slot table would then be out of step on the next pass. So both checks go into local variables before they are combined, and I'll put a comment there so nobody folds them back into one short-circuited expression.

The rebuilt value also changes type. The slot used to hold the bare method reference and now holds the GuardedRefresh wrapping it. The method returns the slot's Object cast to Function0, so the call site no longer casts. The cast from the reference to Function0 goes through an Object local, as the original code did when it cast refreshAction, so it compiles whatever the reference class declares.

To take a concrete case: refreshing holds true because a reload is running, and the user pulls past the threshold. Under the present lines, the box invokes the stored reference and vm.refreshMatches() runs a second time. Under the new lines, the box invokes the GuardedRefresh. It reads true from refreshing, returns Unit.INSTANCE, and the view model is not touched. With refreshing false, both versions call vm.refreshMatches() exactly once. The idle case behaves as it does now.

A second case covers identity. The screen recomposes three times because refreshing goes false, true, false, while the view model instance stays the same. Today the same reference object is handed to the box each time. With the new lines, neither changedInstance check reports a change, the slot holds the wrapper, and the same wrapper is handed over each time. The stable-callback property survives.

There is one edge I'm deliberately not covering. Between the guard forwarding a call and the view model setting refreshing to true, a second call could in principle slip through. I considered a pending latch inside the wrapper, cleared once the flag is seen true. However, if refreshMatches ever returned without setting the flag, for example because it decided there was nothing to do, the latch would never clear and pulling would stop working for good. A single gesture produces one onRefresh call, so reading the live state is enough. Any finer de-duplication belongs in the view model.

Several comments need mending. The header says pulling down calls refreshMatches; it now does so only when no refresh is running, so that sentence changes. The comments inside the old remember block move with the code into the new method and now describe the wrapper and the two keys. The refreshing field gets a short Javadoc saying it is read twice: once for the indicator at composition time, and once by the callback at request time. Nothing else in invoke changes. The tab row, the column node and the list content lambda keep their arguments.

No caller-facing signature moves. The constructor, the public fields and the Function3 invoke contract all stay as they are, so whatever builds this content keeps working. The visible behaviour change is limited to pulls made while refreshing is true.

A test should construct GuardedRefresh around a counting Function0 and a MutableState. It should check that invoking with the state at true leaves the count at zero, that invoking with false raises it to one, and that flipping the state between calls on the same instance is honoured without rebuilding. A composition test should also confirm that the function passed to the refresh box is the same object across recompositions where only the flag changes.

@@ -2,7 +2,8 @@
  * Draws the matches screen body inside the supplied padding: a full-size column holding a tab row
  * and, below it, a pull-to-refresh box around the match list. The selected tab index and the tab
  * list feed both the tab row and the list content. The refreshing flag drives the refresh
- * indicator, and pulling down calls the view model's refreshMatches. The list state, navigation
+ * indicator, and pulling down calls the view model's refreshMatches only while no refresh is
+ * running; a pull made during a running refresh is ignored. The list state, navigation
  * controller and editable and watched states pass unchanged into the list content.
  */
 package com.sytetec.firebattle.screen.matches.match_list;
@@ -45,6 +46,10 @@
      */
     public final MutableIntState state;
     public final List contents;
+    /**
+     * Holds whether a refresh is running. It is read at composition time for the indicator, and
+     * again by the refresh callback at the moment a pull asks for a refresh.
+     */
     public final State refreshing;
     public final LazyListState owner;
     public final State screenState;
@@ -126,22 +131,12 @@
             // recomposes this content.
             boolean isRefreshing = (Boolean) refreshing.getValue();
             MatchViewModel vm = viewModel;
-            boolean viewModelChanged = composer.changedInstance(vm);
-            Object refreshAction = composer.rememberedValue();
-            // The refresh callback is kept in the composer's slot table and is rebuilt only when
-            // the view model instance changes or nothing was stored yet. Recompositions therefore
-            // hand the same function object to the refresh box.
-            if (viewModelChanged || refreshAction == Composer.EMPTY) {
-                // The reference binds refreshMatches on this view model, so invoking it calls
-                // vm.refreshMatches().
-                MatchesScreenKt$MatchTabScreen$6$1$2$1 reference = new MatchesScreenKt$MatchTabScreen$6$1$2$1(0, vm,
-                        MatchViewModel.class, "refreshMatches", "refreshMatches()V", 0);
-                composer.updateRememberedValue(reference);
-                refreshAction = reference;
-            }
+            // The callback checks the refreshing state itself when called, so its identity does
+            // not depend on isRefreshing and stays the same while the flag changes.
+            Function0 refreshAction = rememberRefreshAction(composer, vm);
             // The refresh box fills the available size and wraps the list content, which receives
             // every captured state plus the view model, the tab list and the selected tab.
-            RefreshBoxes.pullToRefreshBox(isRefreshing, (Function0) refreshAction, fillMaxSize, null, null, null,
+            RefreshBoxes.pullToRefreshBox(isRefreshing, refreshAction, fillMaxSize, null, null, null,
                     ComposableLambdaKt.remember(439940298,
                             new ScreenContentLambda4(owner, screenState, navigation, firstEditableState,
                                     secondEditableState, thirdEditableState, firstWatchedState, secondWatchedState,
@@ -158,4 +153,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the refresh callback kept in the composer's slot table. It is rebuilt only when the
+     * view model instance or the refreshing state instance changes, or nothing was stored yet, so
+     * recompositions hand the same function object to the refresh box.
+     */
+    private Function0 rememberRefreshAction(ComposerImpl composer, MatchViewModel vm) {
+        // Both checks must run on every pass, because each one reads and updates its own slot. A
+        // short-circuit here would leave the slot table out of step on the next recomposition.
+        boolean viewModelChanged = composer.changedInstance(vm);
+        boolean refreshingChanged = composer.changedInstance(refreshing);
+        Object refreshAction = composer.rememberedValue();
+        if (viewModelChanged || refreshingChanged || refreshAction == Composer.EMPTY) {
+            // The reference binds refreshMatches on this view model, so invoking it calls
+            // vm.refreshMatches().
+            Object reference = new MatchesScreenKt$MatchTabScreen$6$1$2$1(0, vm, MatchViewModel.class,
+                    "refreshMatches", "refreshMatches()V", 0);
+            GuardedRefresh guarded = new GuardedRefresh((Function0) reference, refreshing);
+            composer.updateRememberedValue(guarded);
+            refreshAction = guarded;
+        }
+        return (Function0) refreshAction;
+    }
+
+    /**
+     * Refresh callback handed to the refresh box. It reads the refreshing flag at the moment of the
+     * request rather than at composition time, and forwards to the target only when no refresh is
+     * running, so a pull made during a running refresh does not start another one.
+     */
+    static final class GuardedRefresh implements Function0 {
+        final Function0 target;
+        final State refreshing;
+
+        GuardedRefresh(Function0 target, State refreshing) {
+            this.target = target;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The current value is read here, not captured, so a flag set after the last
+            // composition still blocks the request.
+            boolean running = (Boolean) refreshing.getValue();
+            if (!running) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
